Replacing a half-typed mention in the middle of a comment leaves two spaces behind the new word when a space already followed it. Keep just that one space, with the cursor still landing behind it, so that users don't have to tidy their comments.

The replacement always appends `replaceEndLine` to `newWord`, and `replaceEndLine` is a space unless `oldWord` is longer than `secondPart`. That suits a word at the end of the text, where the user wants to keep typing. Nothing checks what already stands behind `oldWord`, though, so in the middle of a comment the appended space joins the existing one.

Take "hi @an there" with `oldWord` "@an", `newWord` "@anna" and `index` 3. Today the result is "hi @anna  there" with two spaces, and the cursor is 3+0+5+1 = 9, which is between them. I want "hi @anna there" with the cursor still at 9, now directly before "there". For "hi @an" the result stays "hi @anna " with the cursor at 9, because no space follows and one still has to be added.

The simplest idea is to make `replaceEndLine` empty when a space follows, but the cursor calculation also uses its length. The cursor would then stop at 8, in front of the space, and the next typed word would stick to the mention. So I leave `replaceEndLine` and the cursor formula alone and decide separately what text goes in. Trimming or collapsing spaces in the whole result is worse, since it could change spacing that the user typed on purpose elsewhere. The check has to look behind the first occurrence of `oldWord` in `secondPart`, because that is the occurrence `replaceFirst` replaces. If `oldWord` is absent, the text stays as it is, as today.

Only a plain space counts as an existing separator. If a line break counted too, the cursor would jump to the next line, so in that case a space is still added before the break. A test should pin down the text and `expectedInputIndex` for a word followed by a space, a word at the end and a word before a line break. Existing tests call `replaceEnteredWord("@bob")` on "great shot @bo", where the word is last, so that result doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment text, the word being typed, its start and the cursor, and rewrites the text in
  * place when a suggestion is inserted or replaces that word. Each rewrite moves the cursor behind
- * the new word.
+ * the new word. A replaced word is separated from the text behind it by a space, which is added only
+ * if there isn't one already.
  */
 package com.gartatro.android.comments.impl.ui.comment_editor.text_editor
 
@@ -48,7 +49,14 @@
         val firstPart = source.substring(0, index)
         val secondPart = source.substring(index)
         val replaceEndLine = if (oldWord.length > secondPart.length) "" else " "
-        val replacedText = secondPart.replaceFirst(oldWord, newWord + replaceEndLine)
+        // A space that already follows the old word serves as the separator, so no second one is
+        // added: "hi @an there" gives "hi @anna there". The cursor goes behind that space, again 9.
+        // A line break doesn't count, because the cursor should stay on the line of the new word.
+        val oldWordIndex = secondPart.indexOf(oldWord)
+        val isSpaceBehindOldWord = oldWordIndex != -1 &&
+            secondPart.startsWith(" ", oldWordIndex + oldWord.length)
+        val replacement = if (isSpaceBehindOldWord) newWord else newWord + replaceEndLine
+        val replacedText = secondPart.replaceFirst(oldWord, replacement)
         val newWordIndex = replacedText.indexOf(newWord)
         wordCursorPosition = if (newWordIndex != -1) firstPart.length + newWordIndex + newWord.length + replaceEndLine.length else -1
         return firstPart + replacedText
